The service phone tests can pass when the behaviour they describe is broken. The copy check accepts any success toast still on record, so a later tap that shows none goes unnoticed. The test for loading the phone with nothing cached never checks that premise, and it expects the same number the VIP rights test loads, so a leftover cached number would satisfy it without a fetch. Each copy check should depend only on its own tap, and each loading test should fail unless the number really came from the server. The customer service screen should also be shown to store the number it loads.

The tap helper empties the clipboard before it clicks the span, so the text it returns can only come from that click. The toast gets no such care. After the click the helper compares `lastToast()` with "复制成功", and nothing before the click clears what earlier actions have shown. The first tap in a test is probably judged fairly, but any later tap in the same test is judged against a record that already holds the expected text.

Take a test that taps twice, where the second tap fills the clipboard with "400-820-6688" but shows no toast. Under the present lines `lastToast()` still finds the "复制成功" from the first tap, the comparison holds, and the helper returns the right number. With the recorded toasts cleared at the start of the helper, the second tap leaves nothing for `lastToast()` to find, so the comparison fails where it should.

I use `ShadowToast.reset()` for this because it matches what the helper does with the clipboard: start clean, act, then look. Counting toasts before and after would also work, but it would need a second assertion and would still leave the text check reading a shared record. This rests on `lastToast()` reading Robolectric's record of shown toasts, which it probably does and which is worth confirming. If it kept a record of its own, the reset would do no harm but would not close the gap either.

The second weakness is the premise of `customerServiceLoadsThePhoneWhenNoneIsCached`. Its comment says nothing is cached, yet no line verifies that. It waits for "400-820-6688", the same number the VIP rights test waits for and which, by that test's comment, loading also stores in the cache. `CacheConfig` is reached as a global, so a value can outlive a test if the clean-up between tests ever misses it. The backend rule probably takes care of that today, but this test would not notice if it stopped doing so.

Suppose "400-820-6688" is left in the cache when this test starts. At present the screen can show it straight from there, the wait ends, and the copy check passes without any request. If the server is told to answer "400-111-1111" and the test waits for that, the same leftover leaves "400-820-6688" on the screen and the wait is never satisfied. The reverse order is covered too: a leftover "400-111-1111" cannot satisfy the VIP rights test, which still expects "400-820-6688".

A distinct number alone does not rule out that the very number under test is already cached, for instance because something stored it before the screen opened. So I also check, just before the click that opens the first phone screen in each test, that the cache does not hold the expected number. I compare against that number instead of against null or an empty string, because I do not want the tests to depend on how an empty cache represents itself. A different leftover number passes this check, but then the wait on the screen's text catches it, so the two guards complement each other. Both tests need the check, so it goes into a small helper with a message that says what went wrong.

With the premise checked, the customer service test can also say something about storage. Once the number is on the screen, `CacheConfig.customerServiceCache.value` should be "400-111-1111". Since it was not that just before the click, the value must have arrived after the screen was asked for. I expect this screen to store the number as the VIP rights screen does; if it does not, the new assertion is the right place to find out.

No existing check gets weaker. The VIP rights test keeps its number and its wait, and the copy check still demands the same toast text. The customer service test expects a different number only because it sets that number on the server itself. The comment about emptying the clipboard has to widen to cover the toasts, so it becomes the helper's description.

@@ -20,11 +20,13 @@
 import backend.openMineTab
 import backend.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** The VIP rights and customer service screens: the service phone, and copying it. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,21 @@
      */
     private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Checks that [phone] is not in the cache yet, so a screen that shows it later must have
+     * fetched it.
+     */
+    private fun assertNotCached(phone: String) {
+        assertNotEquals("the phone is cached before any screen loads it", phone, CacheConfig.customerServiceCache.value)
+    }
+
+    /**
+     * Taps the number in [phone] and returns the text that lands on the clipboard. Earlier toasts
+     * and the clipboard are cleared first, so both the checked toast and the returned text can
+     * only come from this tap.
+     */
     private fun tapToCopy(phone: TextView): String {
-        // Empties the clipboard first, so the returned text can only come from the tap.
+        ShadowToast.reset()
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         (phone.text as Spanned).getSpans(0, phone.text.length, ClickableSpan::class.java).single().onClick(phone)
         assertEquals("复制成功", lastToast())
@@ -49,6 +64,7 @@
     fun thePhoneComesFromTheServerThenFromTheCacheAndATapCopiesIt() {
         backend.login()
         val (main, mine) = openMineTab()
+        assertNotCached("400-820-6688")
         mine.binding.tvVipPower.performClick()
         val vip = next(main, VipPowerActivity::class.java)
         waitUntil { vip.binding.tvServicePhone.text.toString() == "400-820-6688" }
@@ -68,12 +84,17 @@
     @Test
     fun customerServiceLoadsThePhoneWhenNoneIsCached() {
         backend.login()
+        // Differs from the number the VIP rights test loads, so a phone left in the cache by that
+        // test cannot pass for a fetched one.
+        backend.server.customerServicePhone = "400-111-1111"
         val (main, mine) = openMineTab()
+        assertNotCached("400-111-1111")
         mine.binding.tvCustomerService.performClick()
         val service = next(main, CustomerServiceActivity::class.java)
-        // Nothing is cached in this test, so the screen must fetch the number and is polled for
-        // it.
-        waitUntil { service.binding.servicePhoneText.text.toString() == "400-820-6688" }
-        assertEquals("400-820-6688", tapToCopy(service.binding.servicePhoneText))
+        // The number is not cached, so the screen must fetch it and is polled for it.
+        waitUntil { service.binding.servicePhoneText.text.toString() == "400-111-1111" }
+        // This screen stores the loaded phone in the cache too.
+        assertEquals("400-111-1111", CacheConfig.customerServiceCache.value)
+        assertEquals("400-111-1111", tapToCopy(service.binding.servicePhoneText))
     }
 }
